The image list shows one date header per day only when the images arrive already ordered by time. If images from the same day are not next to each other, that day gets a second header further down and its images are split across two sections. The list should show exactly one header per day whatever order the images arrive in. Input that is already ordered should give the same list as today.

Today `doInBackground` walks the images once and compares each image's day string with the one before it. A header goes in whenever the two differ. The comment already admits the cost: days A, A, B give a clean list, but an A after a B gets a second header A. The grouping therefore depends on the order the database emits, even though the day key itself is order-free. It is the same "M/d/yy" English text in the default time zone.

I want each day to be a bucket that is filled as images are seen. A `LinkedHashMap` from the day string to that day's images does this. Because it keeps the order in which each day first appears, the output order is driven by the input and not by a sort direction I would have to guess. The other fix the code hints at is to sort by `createTime` before grouping. That would force a newest-first or oldest-first choice on the fragment and reorder items within a day, which already-sorted input never needs. With the map approach, images keep their relative order within a day, and days appear in first-seen order. So a list that is already sorted comes out exactly as it does now.

The header stays a bare `ImageItem` named `ImageListFragment.IMAGEGROUP`. Its `createTime` is taken from the first image of its bucket, which is the first image of that day in input order, as before. While I am in here, I build the `SimpleDateFormat` once per run instead of once per image. The task runs on a single background thread, so one instance per call is safe. The null-input path still returns null, and an empty list still yields an empty result. `onSuccess` and `onFail` do not change, and the call in `ImageListFragment.initData` still passes the fragment and the emitted list as it does now. The only new imports are `LinkedHashMap` and `Map`.

Take images A1, B1, A2, where A and B are two different days. Currently the result is header A, A1, header B, B1, header A, A2, which is six entries with two A sections. With the map it becomes header A, A1, A2, header B, B1. That is five entries, and header A carries A1's time. For sorted input A1, A2, B1, both versions give header A, A1, A2, header B, B1.

A test should pin down three things. Interleaved days collapse into one section each. Header `createTime` equals the first image of that day in input order. Sorted input gives a list identical to the old behaviour, with null and empty input unchanged. Two images at 00:00 and 23:59 of the same day should still share one header, because the key is the calendar day.

@@ -16,8 +16,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class GroupImagesTask extends ThreadUtils.Task<List<ImageItem>> {
     final List<com.quanevex.screen.recorder.database.image.ImageItem> imageItems;
@@ -35,24 +37,30 @@
         if (imageItems == null) {
             return null;
         }
-        // A header goes in only where the day differs from the previous item, so one header per
-        // day needs input ordered by time. Example: days A, A, B give header A, A1, A2, header B,
-        // B1; an A after B would get a second header A.
-        String lastDateStr = null;
+        // Images are bucketed by day in the order each day first appears, so every day gets
+        // exactly one header even when the input is not ordered by time. Example: days A, B, A
+        // give header A, A1, A2, header B, B1; images within a day keep their input order.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("M/d/yy", Locale.ENGLISH);
+        Map<String, List<com.quanevex.screen.recorder.database.image.ImageItem>> itemsByDay = new LinkedHashMap<>();
         for (com.quanevex.screen.recorder.database.image.ImageItem imageItem : imageItems) {
             // The day key is month/day/two-digit-year text in English in the default time zone, so
             // any two times on the same calendar day share a header.
-            String currentDateStr = TimeUtils.millis2String(imageItem.createTime, new SimpleDateFormat("M/d/yy", Locale.ENGLISH));
-            if (!TextUtils.equals(currentDateStr, lastDateStr)) {
-                // A header is a bare ImageItem marked only by the name IMAGEGROUP, carrying the
-                // createTime of the first image of its day.
-                com.quanevex.screen.recorder.database.image.ImageItem topItem = new com.quanevex.screen.recorder.database.image.ImageItem();
-                topItem.name = ImageListFragment.IMAGEGROUP;
-                topItem.createTime = imageItem.createTime;
-                itemList.add(topItem);
-                lastDateStr = currentDateStr;
+            String currentDateStr = TimeUtils.millis2String(imageItem.createTime, dayFormat);
+            List<com.quanevex.screen.recorder.database.image.ImageItem> dayItems = itemsByDay.get(currentDateStr);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                itemsByDay.put(currentDateStr, dayItems);
             }
-            itemList.add(imageItem);
+            dayItems.add(imageItem);
+        }
+        for (List<com.quanevex.screen.recorder.database.image.ImageItem> dayItems : itemsByDay.values()) {
+            // A header is a bare ImageItem marked only by the name IMAGEGROUP, carrying the
+            // createTime of the first image of its day in input order.
+            com.quanevex.screen.recorder.database.image.ImageItem topItem = new com.quanevex.screen.recorder.database.image.ImageItem();
+            topItem.name = ImageListFragment.IMAGEGROUP;
+            topItem.createTime = dayItems.get(0).createTime;
+            itemList.add(topItem);
+            itemList.addAll(dayItems);
         }
         return itemList;
     }
